When an ad's web view has no attached handler, dismissing the fullscreen ad keeps the web view alive. It still reports the browser activity, which is now finished, as its context, and it still considers itself fullscreen. On dismissal the kept view should get back its own context and leave fullscreen mode.

To borrow the ad web view, the constructor does two things. It sets `webView.jsInterface.fullscreen` to true, and it overwrites the view's private `mContext` by reflection with the browser activity, so context lookups go to that activity. `dismiss` undoes most of the setup: window flags, the receiver, the views and the controller. But it only destroys the web view when `webView.attachedHandler` is non-null. Otherwise the comment says "the reference is kept", and nothing undoes the context swap or the fullscreen marker. After `activity.finish()`, the surviving view therefore holds a finished activity as its context and still claims to be fullscreen. That can leak the activity, and any later context lookup through the view lands on a dead window.

The fix follows the constructor's own pattern. I read the view's current `mContext` with the same reflective field just before it is overwritten, and store it in a new field. In `dismiss`, the kept-view branch writes that value back and clears `jsInterface.fullscreen`. I chose symmetric reflection over pointing the view at the controller's activity because the original context is the only value known to be correct. Whatever the controller holds has to be checked separately and may differ.

The saved context stays null when the constructor fails before the capture, for example when `removeView` throws. In that case the restore is skipped, so a failed setup never writes null into the view. Any exception from the reflective write falls into the existing catch, which still finishes the activity, so the dismissal outcome does not change. The destroy branch is untouched, because a destroyed view needs no restoration. A test should dismiss an ad whose web view has no attached handler. It should then assert that `webView.getContext()` is the original hosting activity rather than the browser activity, and that `jsInterface.fullscreen` is false.

For example, take a web view created in some host activity A, with no attached handler. Today, after dismiss, `getContext()` returns the finished browser activity and `fullscreen` is true. With the change, `getContext()` returns A and `fullscreen` is false. When a handler is attached, both versions release the handler, destroy the view and null the reference.

@@ -19,6 +19,8 @@
 final class FullscreenAdView extends ExpandedAdView {
 
 	private MobclixBrowserActivity browserActivity;
+	// The web view's own context, saved before it is swapped for the browser activity.
+	private Object originalWebViewContext;
 
 	FullscreenAdView(MobclixBrowserActivity browser, Activity activityObj) {
 		super(browser, activityObj, null);
@@ -47,6 +49,7 @@
 			// lookups through the view resolve to the browser activity.
 			Field mContext = View.class.getDeclaredField("mContext");
 			mContext.setAccessible(true);
+			originalWebViewContext = mContext.get(webView);
 			mContext.set(webView, browser);
 		} catch(Exception e){
 			activityObj.finish();
@@ -79,11 +82,20 @@
 				webView.getController().resume();
 	
 				// The web view is destroyed and dropped only when it has an attached handler;
-				// otherwise the reference is kept.
+				// otherwise the reference is kept and handed back with its own context, out of
+				// fullscreen mode.
 				if(webView.attachedHandler != null){
 					webView.attachedHandler.release();
 					webView.destroy();
 					webView = null;
+				} else {
+					webView.jsInterface.fullscreen = false;
+					if (originalWebViewContext != null) {
+						Field mContext = View.class.getDeclaredField("mContext");
+						mContext.setAccessible(true);
+						mContext.set(webView, originalWebViewContext);
+						originalWebViewContext = null;
+					}
 				}
 				
 				activity.finish();
